The request model makes it awkward to work with POST parameters. URLs can be appended one at a time, but for POST parameters a caller has to build the whole list of name/value pairs by hand, and there is no way to read, replace or drop a single parameter by name without walking the list. Callers that adjust one field before a request end up repeating that loop. The model should let callers add, replace, look up and remove individual POST parameters by name, keeping the order in which they are sent.

The class holds the settings for one data-source request. For URLs it offers both a bulk setter, setUrls, and a convenience method, addUrl, which appends one string to the stored list. POST parameters get only the bulk pair: setPost_params stores whatever list it is given, and getPost_params hands back that same live list. There is nothing for a single parameter. A caller who wants to send one more field has to construct a NameValuePair itself, and a caller who wants to change the value of a field that is already there has to iterate the list, compare names and rebuild entries. That is the gap: the model knows it holds name/value pairs, but it offers no operation that works at the level of a name.

The fix belongs in this model rather than in the callers, because the model is where the list lives and the rules about it (repeated names, order, the list being shared with whoever passed it in) are already described here. I want four small operations: append a pair, set a name to exactly one value, read the value of a name, and remove a name. They mirror what addUrl does for URLs, but parameters are keyed by name, so reading and replacing matter as much as appending.

For building entries I use BasicNameValuePair from org.apache.http.message. The file already depends on org.apache.http for the NameValuePair interface, so the concrete class from the same library is the natural choice and needs one new import. For removing while scanning, java.util.Iterator is the standard tool, since calling remove on the list inside a for-each would fail; that is the second import.

Repeated names need a clear rule. HTTP form bodies allow the same name more than once, and the list type does not forbid it, so addPostParam simply appends and keeps earlier entries with that name. setPostParam is the one that collapses duplicates: it removes every entry whose name matches and puts a single new entry where the first match was, or at the end if there was none. Keeping the position of the first match matters because the order of the list is the order the pairs are sent in, and a replace should not quietly move a field to the end. getPostParam returns the value of the first matching entry, which is the one a server reading a single value would most likely see, and null when the name is absent. removePostParam removes all matches and returns how many it removed, so a caller can tell whether anything was there.

Tracking the position inside setPostParam needs care, because removing entries while scanning shifts the indices of the later ones. I count only the entries I keep. Before the first match nothing has been removed, so at that moment the kept count equals the real index of the match; after that the number is not used again. Once the scan is done, the surviving list has every non-matching entry in its original order, and inserting at that recorded index puts the new pair exactly where the first match stood.

Take a list holding a=1, b=2, a=3. Today, changing a to 9 means writing a loop in the caller. With the new method, setPostParam("a", "9") leaves a=9, b=2: the first a was at index 0, both a entries go, and the new pair is inserted at 0. On the same starting list getPostParam("a") gives "1", getPostParam("c") gives null, and removePostParam("a") returns 2 and leaves only b=2. addPostParam("a", "4") on the starting list gives a=1, b=2, a=3, a=4. setPostParam("c", "5") on the starting list finds no match and appends c=5 at the end.

There are edge cases worth stating in the comments rather than hiding. A parameter whose value is null also makes getPostParam return null, so null alone does not prove the name is absent; the comment says so. The helpers act on the stored list itself, and setPost_params stores the caller's list rather than a copy, so every helper also changes the list the caller passed in, just as addUrl changes a list passed to setUrls. If that list does not accept changes, for example a fixed-size list, the helpers will throw, the same way addUrl would. I note both facts in the setPost_params comment, and the comment on getPost_params, which already stresses that the list is live, now says that changes made through the helpers show up in it. Names are compared with equals from the given name, so case matters, which matches how the pairs are sent.

I do not guard against a null list here. addUrl does not guard either, and the no-argument constructor and the field initialiser both start with an empty ArrayList, so the default path always has a list to work on. Adding null handling only for parameters would make the two halves of the class behave differently for no reason tied to this feature.

Nothing existing changes behaviour. The current data source creates the model with the no-argument constructor, passes its own list to setPost_params, and later hands getPost_params to the request thread; those calls keep doing exactly what they do today, and the new methods only come into play when someone calls them. The field keeps its name and type, and getPost_params still returns the live list, so anything that reads or mutates it directly continues to work and sees changes made through the helpers.

The comments need to stay true. The file header ends by saying the setters store the caller's objects as given and only getUrls returns a copy; both remain true, and I add a sentence saying parameters can now be handled one by one and that this happens on the stored list. The setPost_params method gets a comment like the one on setUrls, and the field gets a short comment on order and repeated names so the rule for the helpers is written next to the data it governs.

A test should pin down the cases above: appending keeps duplicates; replacing collapses all matches into one entry at the position of the first match; replacing an absent name appends at the end; reading returns the first value and null for an absent name; removing returns the count and leaves other entries in order. It should also check that after setPost_params with a list of its own, a helper call is visible in that same list, since that sharing is part of the documented contract.

@@ -3,14 +3,17 @@
  * connection method, tag, JSON target class, optional static data, loading-dialog flag, next value
  * and uid. The no-argument constructor gives empty URL and parameter lists, empty next and uid, a
  * hidden dialog and a dataType of 0. The full constructor and setters store the caller's objects
- * as given. Only getUrls returns a copy.
+ * as given. Only getUrls returns a copy. POST parameters can also be added, replaced, read and
+ * removed one by one by name; those helpers work on the stored list itself.
  */
 package com.zentetix.framework.components;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class MIADSConfigurationModel {
 	/**
@@ -23,6 +26,10 @@
 	public static final String CONNECTION_TYPE_GET = "GET",CONNECTION_TYPE_POST="POST";
 	
 	private ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * POST parameters in the order they are sent. Names may repeat; the per-name helpers treat
+	 * every entry with a matching name as part of the same parameter.
+	 */
 	private List<NameValuePair> post_params = new ArrayList<NameValuePair>();
 	private int dataType;
 	private String connectionType;
@@ -90,14 +97,82 @@
 		this.urls.add(url);
 	}
 	public List<NameValuePair> getPost_params() {
-		// Returns the live list, unlike getUrls, so callers' changes reach this model.
+		// Returns the live list, unlike getUrls, so callers' changes reach this model, and changes
+		// made through addPostParam, setPostParam or removePostParam show up in it.
 		return post_params;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so the per-name helpers afterwards also change
+	 * the caller's list. The list must accept changes for those helpers to work.
+	 */
 	public void setPost_params(List<NameValuePair> post_params) {
 		this.post_params = post_params;
 	}
 
+	/**
+	 * Appends one POST parameter. Earlier entries with the same name are kept, so a repeated
+	 * name is sent more than once.
+	 */
+	public void addPostParam(String name, String value) {
+		this.post_params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Replaces every POST parameter with the given name by a single entry holding the value. The
+	 * new entry takes the position of the first match, or goes to the end if there was none.
+	 */
+	public void setPostParam(String name, String value) {
+		int position = -1;
+		int kept = 0;
+		Iterator<NameValuePair> it = this.post_params.iterator();
+		while (it.hasNext()) {
+			NameValuePair pair = it.next();
+			if (name.equals(pair.getName())) {
+				if (position < 0) {
+					position = kept;
+				}
+				it.remove();
+			} else {
+				kept++;
+			}
+		}
+		BasicNameValuePair replacement = new BasicNameValuePair(name, value);
+		if (position < 0) {
+			this.post_params.add(replacement);
+		} else {
+			this.post_params.add(position, replacement);
+		}
+	}
+
+	/**
+	 * Returns the value of the first POST parameter with the given name, or null if there is
+	 * none. A parameter whose value is null also gives null.
+	 */
+	public String getPostParam(String name) {
+		for (NameValuePair pair : this.post_params) {
+			if (name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every POST parameter with the given name and returns how many were removed.
+	 */
+	public int removePostParam(String name) {
+		int removed = 0;
+		Iterator<NameValuePair> it = this.post_params.iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
